The row that draws one special in a volunteer report spells out the same decisions several times. The silent tap setup is written twice, the fallback for a missing name is written twice, and the weight appears in both branches of the name's modifier. The link condition is kept as a boolean that the tap handler has to back up with a non-null assertion. Please simplify this so each rule is stated once and the assertion is no longer needed. Link, underline, icon and layout must stay as they are, and the sheet must receive the name and remark the row shows.

The composable makes two independent decisions: whether the name acts as a link, and whether a remark icon follows it. Both are simple, but the code states parts of each more than once. The link condition becomes a boolean, hasSpId, which then steers the modifier and the underline, while the action it guards sits inside the modifier branch. The remark is tested in the if and read again in the tap handler, together with a second copy of the empty-name fallback.

The clearest symptom is the navActions!! in the name's click lambda. A comment two lines long explains that it is safe because hasSpId has already checked for null. That is true today, but the guarantee lives in prose. If someone loosened hasSpId later, say to underline a name before navigation is available, the assertion would still compile and would throw on tap. The root cause is that the boolean records that a link is possible without carrying the thing that makes it possible.

So I want to replace the boolean with the action itself: a nullable function, openDetail, which is non-null exactly when spId is neither null nor empty and navActions is not null. Built inside that condition, the lambda gets both values already narrowed, because spId is a local val and navActions is a private val of the class. The assertion goes away, and so does the comment defending it. The underline then asks whether openDetail is null, so it cannot disagree with whether a tap does anything.

The second repetition is the tap setup. Both the name and the icon call clickable with a remembered MutableInteractionSource and a null indication, which is four lines of configuration each time for the idea of a click that shows no ripple. I would move that into a small private Modifier extension, clickableWithoutIndication, that takes only the handler. It has to be composable because it calls remember, and each call site still remembers its own interaction source, so the name and the icon do not begin to share press state. Wrapping the body in composed would avoid the composable annotation, but both call sites are already inside composition, so the plain function is the simpler choice. Some lint setups may prefer the other form, which is a style question rather than a behavioural one.

For the name's modifier, both branches end in weight(1f) and differ only in whether a click comes first. I keep one chain: an optional click, then the weight. The order is deliberately the same as in the linked branch now, with clickable before weight. The comment about the weight pushing the icon to the row's end currently sits in the branch without a link, though it applies to both, so it should move next to the single remaining weight call.

I considered letting the extension accept a nullable handler and return the modifier untouched when it is null. That would shorten the name's modifier further, but the icon always has a handler, and a function called clickable-something that sometimes adds no click is misleading to read. Another option is to split the name and the icon into separate composables. That would mean passing the row scope and several states around to solve a problem that is really about repeated expressions, so I leave the structure as it is.

The remaining duplicates are the item's values. Reading spName with its empty fallback once, and remark once, gives the text and the sheet the same name. Inside the non-empty check the local remark is already known to be a non-null string, so the second fallback in the handler has nothing left to do. The comment there says that nulls become empty strings; after this only the name can have been null, and the comment should say so.

Take an item with spId "1024", spName "Physics", a null remark and navigation present. At present hasSpId is true, the name is underlined, and a tap calls navigateToSpecialDetail("1024"); no icon is drawn. With the new form openDetail is non-null, the underline follows from that, and the tap runs the same call with the same argument. The null remark still fails the check, so there is still no icon.

Now take spId "", spName null and remark "Extra fee". At present hasSpId is false, the text is empty with no underline, and the icon's tap stores the pair of "" and "Extra fee" before setting showRemarkSheet to true. Under the new lines openDetail is null, the text is still empty and plain, and the tap stores that same pair in the same order relative to the flag.

One detail does shift: the handler reads spName and remark from the item at the moment of the tap today, and afterwards it uses the values captured when the row was composed. If the item is an immutable result model, as it probably is, nobody can tell the difference. If its fields can be changed in place, the sheet would match what the row is showing, which is the better answer, but it is worth a quick check of the model.

A UI test should pin down the four combinations of present or empty id with present or null navigation, expecting a click action on the name only when both exist. It should also check that tapping the icon stores the exact name and remark and raises the flag, including the null-name case, and that a null or empty remark draws no icon. The absence of a ripple is harder to assert, but with one definition a glance at clickableWithoutIndication settles it.

@@ -34,6 +34,15 @@
 
 import kotlin.Pair
 
+// Tap handling shared by the name link and the remark icon: a click with no visual indication.
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
 private class SpecialItemRow(
     private val major: VolunteerReportSpecialItem,
     private val navActions: AppNavigationActions?,
@@ -43,55 +52,53 @@
     @Composable
     operator fun invoke() {
         val spId = major.spId
-        // The name links to the special's detail page only when it has an id and navigation is available.
-        val hasSpId = !spId.isNullOrEmpty() && navActions != null
+        // A null name shows as empty text, but the row and any icon are still drawn.
+        val spName = major.spName ?: ""
+        val remark = major.remark
+        // The name links to the special's detail page only when it has an id and navigation is
+        // available; otherwise this is null and the name is plain text.
+        val openDetail: (() -> Unit)? = if (!spId.isNullOrEmpty() && navActions != null) {
+            { navActions.navigateToSpecialDetail(spId) }
+        } else {
+            null
+        }
         Row(
             Modifier
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null name shows as empty text, but the row and any icon are still drawn.
             Text(
-                major.spName ?: "",
-                modifier = if (hasSpId) {
-                    Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // The non-null assertion holds because this branch runs only when
-                            // hasSpId has already checked that navActions is not null.
-                            navActions!!.navigateToSpecialDetail(spId)
+                spName,
+                modifier = Modifier
+                    .then(
+                        if (openDetail != null) {
+                            Modifier.clickableWithoutIndication(openDetail)
+                        } else {
+                            Modifier
                         }
-                        .weight(1f)
-                } else {
+                    )
                     // Weight 1f makes the name take all the width left over, which pushes the
                     // remark icon to the row's end.
-                    Modifier.weight(1f)
-                },
+                    .weight(1f),
                 fontSize = 12.sp,
                 color = Color(0xFF314158),
                 textAlign = TextAlign.Start,
-                textDecoration = if (hasSpId) TextDecoration.Underline else TextDecoration.None,
+                textDecoration = if (openDetail != null) TextDecoration.Underline else TextDecoration.None,
             )
             // A null or empty remark hides the icon, so there is no way to open the sheet for this
             // row.
-            if (!major.remark.isNullOrEmpty()) {
+            if (!remark.isNullOrEmpty()) {
                 Spacer(Modifier.width(2.dp))
                 Image(
                     painter = painterResource(R.mipmap.ic_more_search),
                     contentDescription = "\u67e5\u770b\u5907\u6ce8",
                     modifier = Modifier
                         .size(12.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
+                        .clickableWithoutIndication {
                             // The pair is stored before the flag is raised, so anything that
                             // reacts to showRemarkSheet finds this row's name and remark already
-                            // in place; nulls become empty strings.
-                            selectedRemark.value = (major.spName ?: "") to
-                                (major.remark ?: "")
+                            // in place; a null name is stored as an empty string.
+                            selectedRemark.value = spName to remark
                             // Only sets the flag to true; nothing in this row ever clears it.
                             showRemarkSheet.value = true
                         }
